The code that shows or hides the extra-accounts container and enables the pay button repeats itself. The same "hide" call sits in two else branches, and the activity cast is written twice. Collapse each toggle into a single condition so the rules are easy to read, with no change in behaviour.

Today `initAccountFixLine` decides the visibility of `mAccountFixLineLayout` in three places. It sets it to VISIBLE inside the `accounts.size() > 1` branch. It sets it to GONE in that branch's else. It sets it to GONE again in the outer else for a null or empty list. The real rule is simple: show the container only when there is more than one account. The nesting hides that rule. The same method also casts `getActivity()` to `ChargePrepaidActivity` twice in a row. `onOptionChoose` uses a five-line if/else only to pass a boolean to `mButton.setEnabled`.

I plan to compute the condition once as `accounts != null && accounts.size() > 1`. One call will set the container's visibility from it, and the same value will guard the row-building loop. That removes both else branches. The cast goes into a local `activity`, which the loop can also pass to `ChargePrepaidView` in place of a third `getActivity()` call. In `onOptionChoose` the result becomes `setEnabled(mAdapter.getSelectedOption() != null)`. I keep the outer `accounts != null && !accounts.isEmpty()` check, because the main account still needs at least one entry. Folding it into the boolean would mix two different rules.

The visibility is now set before `initMainAccount` runs instead of after, and still before the rows are added. `initMainAccount` only touches the main header, the option list, the spinner, the divider and the button, not `mAccountFixLineLayout`, so the earlier call changes nothing on screen. `mListChargeView` is still created only when there are extra accounts, so it stays null otherwise, as its field comment says. A test should check three cases: null and single-account input leave the container GONE with `mListChargeView` null, and a three-account list shows it with two rows. It should also check that the button follows whether the adapter has a selection.

Some examples. Before and after the change, a list of three accounts gives VISIBLE and two `ChargePrepaidView` rows for accounts 1 and 2. A list of one account gives GONE and calls only `initMainAccount`. A null list gives GONE and never reaches `initMainAccount`. For the button, a non-null selection enables it and a null selection disables it, exactly as the if/else did.

@@ -125,30 +125,30 @@
         List<ChargePrepaid> promotionList = new ArrayList<>();
         // Options from the stored order are used to preselect earlier choices. Without an order
         // the list stays empty, and selectedOption also returns null for a null list.
-        if (((ChargePrepaidActivity) getActivity()).getOrderDetailModel() != null) {
-            promotionList = ((ChargePrepaidActivity) getActivity()).getOrderDetailModel().getListChargePrepaids();
+        ChargePrepaidActivity activity = (ChargePrepaidActivity) getActivity();
+        if (activity.getOrderDetailModel() != null) {
+            promotionList = activity.getOrderDetailModel().getListChargePrepaids();
         }
         mAccounts = accounts;
+        // The extra-accounts container is shown only when there is at least one account beyond
+        // the main one.
+        boolean hasExtraAccounts = accounts != null && accounts.size() > 1;
+        mAccountFixLineLayout.setVisibility(hasExtraAccounts ? android.view.View.VISIBLE : android.view.View.GONE);
         if (accounts != null && !accounts.isEmpty()) {
             initMainAccount(accounts.get(0), selectedOption(accounts.get(0).getIsdn(), promotionList));
 
             // Accounts after the first become ChargePrepaidView rows; for example, three accounts
             // give the main area plus two rows.
-            if (accounts.size() > 1) {
+            if (hasExtraAccounts) {
                 mListChargeView = new ArrayList<>();
-                mAccountFixLineLayout.setVisibility(android.view.View.VISIBLE);
                 for (int i = 1; i < accounts.size(); i++) {
-                    ChargePrepaidView view = new ChargePrepaidView(getActivity());
+                    ChargePrepaidView view = new ChargePrepaidView(activity);
                     mListChargeView.add(view);
                     mAccountFixLineLayout.addView(view);
                     view.setAccount(accounts.get(i));
                     view.setSelectedOption(selectedOption(accounts.get(i).getIsdn(), promotionList));
                 }
-            } else {
-                mAccountFixLineLayout.setVisibility(android.view.View.GONE);
-            }
-        } else {
-            mAccountFixLineLayout.setVisibility(android.view.View.GONE);
+            }
         }
 
     }
@@ -226,12 +226,7 @@
     public void onOptionChoose() {
         // Reads the adapter's current selection instead of taking an argument, so calling it after
         // setSelectedOption also refreshes the button.
-        if (mAdapter.getSelectedOption() != null) {
-            mButton.setEnabled(true);
-        } else {
-            mButton.setEnabled(false);
-        }
-
+        mButton.setEnabled(mAdapter.getSelectedOption() != null);
     }
 
     private void initIcon(String type) {
